Tapping the opex progress bar before any opex update state has been stored does nothing. The unset state only produces a "do nothing" log line, so on a fresh install, or after the preference is cleared, the user gets no view at all. An unset state should behave like the idle state: report the idle click and show the idle view, so the manual update entry works from the first tap.

The click handler reads `opex_update_state` with a default of `Integer.MAX_VALUE` and then routes on the value. 0 and 4 go to `showIdleState`, 1 and 2 to `showUpdatingState`, 3 to `showWaitingState`, and 5, 11, 12, 20, 21 and 22 to the completed handling. Every other value reaches the inner default branch, which logs "do nothing for state:" and returns. The comment above the read says openly that an unset state takes this path. So until something has written a state, the user taps the progress bar and nothing visible happens.

That is the wrong outcome for the manual update entry. If no state has ever been recorded, no update is running, waiting or finished, which is exactly what idle means. The idle branch already shows what that case needs: report "221" under `opex_manual_update` and call `showIdleState` on the opex manager.

I want to keep unset and unknown values apart. One option is to change the default passed to `getIntOrDefault` to 0. That reuses the existing branch, but the status log would then print 0 for a missing preference, and the log is the only place where the two cases differ. Another option is to add `Integer.MAX_VALUE` to the `== 0` condition. That works, but it hides a special case inside an ordinary state check. I prefer a small early branch right after the log line. It matches the sentinel, reports "221", shows the idle state and returns, with a comment that says why. The sentinel keeps its meaning, the log still prints the raw value, and all the existing state branches stay exactly as they are.

Genuinely unknown stored values still log and do nothing. A state of 7, for example, still produces "do nothing for state:7" and returns, because only the exact sentinel is caught early. The progress bar is not touched on the new path, just as in the existing idle branches. The comment above the read has to be corrected, since unset no longer matches no case. The inner comment, "any other value returns after logging", stays true because the sentinel never gets that far.

Two examples show the difference. With the preference unset, the value read is 2147483647. Today that logs "do nothing for state:2147483647" and shows nothing. With the new branch it reports "221" and calls `showIdleState`. With a stored state of 0 nothing changes in either version: "221" is reported and the idle view is shown. A test should cover three cases. With the preference cleared, a click must report "221" and show the idle state. A stored unknown value such as 9 must still produce no report and no view change. A stored 20 must still take the completed path with "224".

@@ -22,10 +22,15 @@
 
     @Override
     protected final void onSingleClick() {
-        // An unset state reads as Integer.MAX_VALUE, which matches no case and ends in the "do
-        // nothing" log.
+        // An unset state reads as Integer.MAX_VALUE. No update has been recorded yet, so it is
+        // handled like the idle state instead of falling into the "do nothing" log.
         int intOrDefault = DefaultPrefStore.getInstance().getIntOrDefault(Integer.MAX_VALUE, "opex_update_state");
         StringBuildHelper.logInfoIntValue("opex status=", intOrDefault, "OpexUpdateActivity");
+        if (intOrDefault == Integer.MAX_VALUE) {
+            OtaReporter.reportGlobalDialogClick(OpexUpdateActivity.getActivity(this.activity), "221", "opex_manual_update");
+            OpexUpdateActivity.getOpexManager(this.activity).showIdleState();
+            return;
+        }
         // States 0 and 4 report 221 and show idle; 1 and 2 report 222 and show updating; 3 reports
         // 223 and shows waiting.
         if (intOrDefault == 0) {
